D4C's dimension hop is one-way. After a hop, the only way back is to pick the original dimension from the menu, and that lands the player at that dimension's respawn spot, not where they left. A player who hops to the nether from a distant base loses their position.

The menu should offer a way back to the exact place the player last hopped from, but only once such a place exists and its dimension is still loaded. Using it should follow the same stand, summon and cooldown rules as any other hop, and it can itself be undone the same way.

Today every hop goes through one path. selectDestination checks the name against DESTINATIONS and maps it to a dimension key in a switch. It then teleports to safeSpawn(target), which is always a spot in the respawn column of the target dimension. Nothing records where the player stood before the teleport. So the only "return" available is choosing the old dimension again, and that drops the player at its spawn column. For a player far from spawn this makes the hop close to useless for travel.

The fix is to remember a departure point per player and to offer it as one more menu entry. I keep this state in the manager as a map from player UUID to a small record holding the dimension key and the exact x, y and z. The record is taken right before each successful teleport, stored right after it, and overwritten on the next one. Returning also writes the spot it leaves from, so two returns in a row bounce the player between the same two places. The map lives in memory only. That matches how the rest of this manager keeps no saved data, and it means no stored format changes.

I considered adding "return" straight into DESTINATIONS, because the list doubles as the whitelist. But the entry should only show up when a return point exists and its level can be resolved on this server. So openDestinationMenu builds the list per call. When a usable point exists, it copies DESTINATIONS, appends "return", and sends an immutable copy in the same D4CDimensionCatalogPayload. Otherwise it sends DESTINATIONS exactly as before. The payload still carries a list of strings, so the wire format is the same, and the client just sees one extra name.

In selectDestination, the name arrives from the client, so "return" must pass the same gate as the other names. I compute a returning flag and accept the name if it is "return" or is in DESTINATIONS. Then the stand, summon and canUse checks run as before. Only after those does the return branch split off. Because it returns before the switch, the existing comment that the default branch cannot be reached after the contains check stays true. I do update the DESTINATIONS comment, which says those names are the only inputs accepted, since that is no longer the whole story.

The return hop itself does not use safeSpawn. It teleports to the stored coordinates, which already include the player's own sub-block position, so no +0.5 offset applies. If the stored dimension can no longer be resolved, the player gets the same "D4C could not find that dimension on this server." message, and no cooldown is spent. A forged "return" with no stored point does nothing. The post-teleport bookkeeping is identical for both paths: startCooldown on SECONDARY, addMastery by 1, sync, and the "D4C DIMENSION HOP: " feedback. I move that into one helper taking the upper-cased label, so a normal hop still prints e.g. "D4C DIMENSION HOP: NETHER" and a return prints "D4C DIMENSION HOP: RETURN".

Here is an example. A player in the overworld at (100, 70, -20) picks "nether". Currently they land in the nether's respawn column, and the next menu shows the same four names. Afterwards they land in the same place, but the manager holds (overworld, 100, 70, -20). The next menu, once the cooldown allows opening it, lists nether, end, overworld, flat_world, return. Choosing return puts them back at 100, 70, -20 in the overworld and stores their nether spot as the new return point. A hop from the overworld to "overworld" also records the departure, so the player can undo an accidental spawn hop.

There are some edge cases. The stored spot may have been built over in the meantime, since it is not re-checked for air. I accept that, because it is where the player actually stood. Entries survive logout but not a server restart. D4CCloneManager.clear is still called before every teleport, including returns, so clones never follow a hop.

A test should pin down several things. The menu has exactly four entries before any hop and five after one. "return" with no stored point leaves position and cooldown untouched. A return lands on the stored coordinates exactly. Two returns in a row swap between the two spots, and each hop applies the SECONDARY cooldown once.

@@ -8,7 +8,11 @@
  */
 package net.mcreator.jjba.system;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.jjba.network.D4CDimensionCatalogPayload;
 import net.mcreator.jjba.network.StandNetwork;
@@ -28,10 +32,15 @@
 
 public final class D4CDimensionManager {
     /**
-     * These names are both the menu contents and the only inputs selectDestination accepts; a new
-     * name also needs a case in its switch, or the null key ends the hop silently.
+     * These names are both the fixed menu contents and, together with RETURN, the only inputs
+     * selectDestination accepts; a new name also needs a case in its switch, or the null key ends
+     * the hop silently.
      */
     private static final List<String> DESTINATIONS = List.of("nether","end","overworld","flat_world");
+    /** Offered after a hop; takes the player back to the exact spot they last hopped from. */
+    private static final String RETURN = "return";
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+    private record ReturnPoint(ResourceKey<Level> dimension, double x, double y, double z) {}
     private static final ResourceKey<Level> FLAT_WORLD = ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("jjba","d4c_flat_world"));
     private D4CDimensionManager() {}
 
@@ -40,15 +49,19 @@
         // cooldownRemaining is in ticks, so dividing by 20 gives seconds, e.g. 90 ticks shows
         // "4.5s".
         if (!StandData.canUse(player, AbilitySlot.SECONDARY)) { StandAbilityEngine.feedback(player, String.format("DIMENSION HOP cooldown: %.1fs", StandData.cooldownRemaining(player, AbilitySlot.SECONDARY)/20.0D),ChatFormatting.RED); return false; }
-        PacketDistributor.sendToPlayer(player, new D4CDimensionCatalogPayload(DESTINATIONS));
+        List<String> menu = DESTINATIONS;
+        if (returnLevel(player) != null) { List<String> withReturn = new ArrayList<>(DESTINATIONS); withReturn.add(RETURN); menu = List.copyOf(withReturn); }
+        PacketDistributor.sendToPlayer(player, new D4CDimensionCatalogPayload(menu));
         return true;
     }
 
     public static void selectDestination(ServerPlayer player, String destination) {
         // The destination comes from the client, so the stand, summon and list checks are repeated
         // here rather than trusted from the menu step.
-        if (!isD4C(player) || !StandData.isSummoned(player) || !DESTINATIONS.contains(destination)) return;
+        boolean returning = RETURN.equals(destination);
+        if (!isD4C(player) || !StandData.isSummoned(player) || !(returning || DESTINATIONS.contains(destination))) return;
         if (!StandData.canUse(player, AbilitySlot.SECONDARY)) return;
+        if (returning) { returnHop(player); return; }
         // The default branch cannot be reached after the contains check above, but the null
         // guard below still covers it.
         ResourceKey<Level> key = switch (destination) { case "nether" -> Level.NETHER; case "end" -> Level.END; case "overworld" -> Level.OVERWORLD; case "flat_world" -> FLAT_WORLD; default -> null; };
@@ -56,9 +69,21 @@
         ServerLevel target = player.level().getServer().getLevel(key); if (target == null) { StandAbilityEngine.feedback(player,"D4C could not find that dimension on this server.",ChatFormatting.RED); return; }
         // The +0.5 offsets put the player in the centre of the found block, and the empty set
         // means every coordinate is absolute.
-        D4CCloneManager.clear(player); BlockPos safe = safeSpawn(target); player.teleportTo(target,safe.getX()+0.5D,safe.getY(),safe.getZ()+0.5D,java.util.Set.of(),player.getYRot(),player.getXRot(),true);
-        StandData.startCooldown(player,AbilitySlot.SECONDARY,StandData.getStand(player).cooldown(AbilitySlot.SECONDARY)); StandData.addMastery(player,1); StandNetwork.sync(player); StandAbilityEngine.feedback(player,"D4C DIMENSION HOP: "+destination.toUpperCase(),ChatFormatting.LIGHT_PURPLE);
+        ReturnPoint from = departure(player); D4CCloneManager.clear(player); BlockPos safe = safeSpawn(target); player.teleportTo(target,safe.getX()+0.5D,safe.getY(),safe.getZ()+0.5D,java.util.Set.of(),player.getYRot(),player.getXRot(),true);
+        RETURN_POINTS.put(player.getUUID(), from); finishHop(player, destination.toUpperCase());
     }
+    /** Sends the player back to the stored spot exactly, and stores the spot they leave as the next return point. */
+    private static void returnHop(ServerPlayer player) {
+        ReturnPoint point = RETURN_POINTS.get(player.getUUID()); if (point == null) return;
+        ServerLevel target = returnLevel(player); if (target == null) { StandAbilityEngine.feedback(player,"D4C could not find that dimension on this server.",ChatFormatting.RED); return; }
+        ReturnPoint from = departure(player); D4CCloneManager.clear(player); player.teleportTo(target,point.x(),point.y(),point.z(),java.util.Set.of(),player.getYRot(),player.getXRot(),true);
+        RETURN_POINTS.put(player.getUUID(), from); finishHop(player, RETURN.toUpperCase());
+    }
+    private static void finishHop(ServerPlayer player, String label) {
+        StandData.startCooldown(player,AbilitySlot.SECONDARY,StandData.getStand(player).cooldown(AbilitySlot.SECONDARY)); StandData.addMastery(player,1); StandNetwork.sync(player); StandAbilityEngine.feedback(player,"D4C DIMENSION HOP: "+label,ChatFormatting.LIGHT_PURPLE);
+    }
+    private static ReturnPoint departure(ServerPlayer p){return new ReturnPoint(p.level().dimension(),p.getX(),p.getY(),p.getZ());}
+    private static ServerLevel returnLevel(ServerPlayer p){ReturnPoint point=RETURN_POINTS.get(p.getUUID());if(point==null||p.level().getServer()==null)return null;return p.level().getServer().getLevel(point.dimension());}
     private static boolean isD4C(ServerPlayer p){return StandData.getStand(p)==StandType.D4C||StandData.getStand(p)==StandType.D4C_LOVE_TRAIN;}
     /**
      * Scans the respawn column bottom-up from 8 below to 32 above the origin, clamped to the
